On the repair preparation screen, startRepair can be tapped even when vm.imageUri holds nothing. In that state sample is blank and there is nothing to repair, yet the button looks and behaves as if a photo were ready.

The button should be unavailable, and visibly dimmed, whenever there is no model, no Uri or only an empty Uri. It should return to its normal look as soon as a photo arrives. A screen that opens with a photo must behave as it does today, and rebinding while a photo stays present must not touch the button's state.

The binding pass does one visible thing today. When any of the three flag bits is set, it takes imageUri from mVm, registers local field 0 on it, and hands the current value to Glide for sample. The value may be null, either because mVm is null or because the LiveData holds nothing yet. Glide accepts a null model and simply has no photo to show, so sample ends up without one.

The other view in this layout, startRepair, gets nothing from that pass. It is passed to the superclass constructor as bindings[2] and listed in sViewsWithIds, but its state never follows the Uri. So the screen can show an empty preview beside a button that invites the user to repair it. What a tap does then depends on the click handling elsewhere, which probably expects a Uri; I would rather not offer the action at all.

The natural place for the rule is the same pass that loads the image. It already runs for a new model, for a changed imageUri and for a full invalidation, and it already has the value in hand. Reading it once into a local and using it for both the image and the button means the two cannot disagree within a pass. A separate observer on the LiveData would duplicate the registration that updateLiveDataRegistration already handles, and it would need its own clean-up when the model changes.

I considered waiting until Glide reports that the image is actually loaded. That would also cover a Uri that points at something unreadable, but it ties the button to decode time and to listener callbacks from superseded requests. The presence of a Uri is the simpler rule and matches what the model knows. I do count Uri.EMPTY as no photo, because it is not null yet names nothing. Uri equality compares the string form, so a Uri parsed from an empty string is treated the same way.

Take a model whose imageUri value is null. Under the present code Glide gets null and startRepair stays as inflated, normally enabled at full opacity. Under the new code hasPhoto is false while mHasPhoto starts as true, so the button becomes disabled and its alpha drops from 1.0 to 0.4. If imageUri then becomes content://media/1, hasPhoto turns true, and the button is enabled again with its inflated alpha of 1.0. Had that Uri been there from the first pass, hasPhoto would equal mHasPhoto and the button would not be written to at all.

That comparison matters beyond saving two setter calls. The activity may well disable the button itself while a repair is running, and a rebind in the middle of it should not switch it back on. Writing only when a photo appears or disappears leaves such a state alone. The remaining overlap is a photo vanishing and returning during a repair; whether the activity can cause that still has to be checked.

I remember the alpha the button has at construction instead of assuming 1.0, so a layout that sets its own opacity gets it back. Dimming is needed alongside isEnabled because a TextView with a fixed text colour or background may look no different when disabled. There is one small gap: the state is only decided in the binding pass, so between inflation and the first pass the button keeps its inflated state. That is the same moment at which sample has not been filled either.

DataBinderMapperImpl constructs this class with a component and a view, and that call keeps working unchanged. A test should bind with a null model, a null value and Uri.EMPTY and expect a disabled, dimmed button each time, then set a real Uri and expect the inflated alpha back. It should also disable the button by hand while a photo is present, replace the Uri with another one, run the pending bindings and find the button still disabled.

@@ -3,6 +3,9 @@
  * Pending work lives in mDirtyFlags: 0x1 for an imageUri change, 0x2 for a new vm, 0x4 for
  * invalidateAll. executeBindings takes and clears the flags under the lock; if any is set, it
  * re-registers local field 0 on the current vm's LiveData and reloads the image.
+ *
+ * The same pass keeps startRepair in step with the image: without a photo there is nothing to
+ * repair, so the button is disabled and dimmed until vm.imageUri holds one.
  */
 package com.privatix.photoptuxiuxiu.databinding
 
@@ -25,6 +28,17 @@
     bindings: Array<Any?>
 ) : ActivityRepairPrepareBinding(c, root, 1, bindings[1] as ImageView, bindings[2] as TextView) {
     private var mDirtyFlags: Long = -1
+
+    private val mRepairButton: TextView = bindings[2] as TextView
+
+    /** Opacity given by the layout, restored whenever a photo is present. */
+    private val mRepairButtonAlpha: Float = mRepairButton.alpha
+
+    /**
+     * Whether the last pass found a photo. Starts as true because the button is inflated in its
+     * normal state, so a screen that opens with a photo leaves it untouched.
+     */
+    private var mHasPhoto: Boolean = true
 
     constructor(c: DataBindingComponent?, root: View) :
         this(c, root, ViewDataBinding.mapBindings(c, root, 3, null, sViewsWithIds))
@@ -81,7 +95,10 @@
         return false
     }
 
-    /** sample shows the photo at vm.imageUri until a repair result replaces it. */
+    /**
+     * sample shows the photo at vm.imageUri until a repair result replaces it. startRepair is
+     * available only while there is such a photo.
+     */
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -93,11 +110,28 @@
         if (dirtyFlags and 0x7L != 0L) {
             val vmImageUri: MutableLiveData<Uri>? = mVm?.imageUri
             updateLiveDataRegistration(0, vmImageUri)
-            Glide.with(sample).load(vmImageUri?.value).into(sample)
+            val imageUri: Uri? = vmImageUri?.value
+            Glide.with(sample).load(imageUri).into(sample)
+            updateRepairButton(imageUri)
         }
     }
 
+    private fun updateRepairButton(imageUri: Uri?) {
+        // Uri.EMPTY is not null but names no photo either.
+        val hasPhoto = imageUri != null && imageUri != Uri.EMPTY
+        // Written only when a photo appears or disappears, so a state set from outside, such as
+        // disabled during a repair, survives a rebind.
+        if (hasPhoto == mHasPhoto) return
+        mHasPhoto = hasPhoto
+        mRepairButton.isEnabled = hasPhoto
+        mRepairButton.alpha =
+            if (hasPhoto) mRepairButtonAlpha else mRepairButtonAlpha * DIMMED_FRACTION
+    }
+
     companion object {
+        /** Share of its normal opacity that startRepair keeps while there is no photo. */
+        private const val DIMMED_FRACTION = 0.4f
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.sample, 1)
             put(R.id.startRepair, 2)
